The spec list can end up showing the tyre specs of the wrong delivery order. The loading dialog for a spec query can be dismissed. If the user then taps a second order before the first reply has come back, whichever reply arrives last fills the spec list. The highlighted order may therefore show another order's specs, logged under the wrong order number. Tapping such a row opens the detail screen with one order's spec and the other order's date.

Only the reply for the order currently selected should ever reach the spec list. Superseded queries should stop and close their dialog.

Today a spec query is started with an anonymous `new QueryGuigeAsyncTask().execute(ckdh)` from two places: the order list's item click and `onResume`. The task keeps no record of which order it was asked about. In `onPostExecute` it only checks whether `currentCkdhIndex` is -1. If the index is anything else, it clears `factoryGuigeList`, reads the order number at the current index for logging, and parses the reply into the list. The reply is therefore credited to whatever order is selected when it arrives, not to the order it was requested for.

The spec dialog is created with `setCancelable(true)`, so the user can dismiss it and keep tapping while the request is still running. The order list's click handler only skips a query when the same row is tapped again. Tapping a different row moves `currentCkdhIndex` and starts a second task, while the first one keeps running in the background.

Take an order list of two rows, A with DELIVERY "8001" and B with DELIVERY "8002". The user taps A, dismisses the dialog, and taps B. Both tasks are now in flight and `currentCkdhIndex` is 1. If B's reply arrives first, the list shows B's specs. Then A's reply arrives, the index is 1 rather than -1, and the list is cleared and refilled with A's specs. The log line reads "出库单：8002", because `ckd` is taken from the current index. Tapping one of those rows builds the detail bundle from the spec row's own DELIVERY ("8001") but takes `ckrq` from `factoryChukudanList.get(currentCkdhIndex)`, which is B's date. The detail screen receives a mixed record.

With the change, tapping B cancels A's task before B's starts. A's reply never reaches `onPostExecute`, and only B's specs are shown.

The fix has two parts that complement each other. First, each task carries the order number it was started for, passed through a constructor. In `onPostExecute` the reply is applied only if `currentCkdhIndex` is within `factoryChukudanList` and the selected row's DELIVERY equals that number. This subsumes the existing -1 check, because -1 fails the range test. It also drops any reply whose order is no longer selected, regardless of how the selection moved. Second, only one spec query is kept running at a time. A small helper remembers the running task and cancels it before starting a new one.

I considered relying on cancellation alone, since `AsyncTask` skips `onPostExecute` for a task cancelled on the UI thread. But the identity check costs one comparison and does not depend on every path remembering to cancel. I also considered relying on the identity check alone. Without cancellation, a superseded query keeps its network request going. Doing both is cheap.

Cancelled tasks need care. After `cancel(true)`, `onPostExecute` never runs, so the dialog dismissal there would be skipped. I override the no-argument `onCancelled`, which the default `onCancelled(result)` forwards to, and dismiss `pd` if it is still showing. Calling `dismiss` on a dialog the user already dismissed is harmless, but the `isShowing` guard keeps it explicit. The interrupt from `cancel(true)` may make `NetHelper.httpStringPost` throw. `doInBackground` already catches every exception and returns null, so nothing new escapes.

The comparison must tolerate a null DELIVERY. A row with a null order number can still be tapped; today `URLEncoder.encode` throws on it, the catch swallows the exception, and the user sees the network error toast. So I compare null-safely rather than calling `equals` on the stored number. In that case the selected row still matches and the existing error path runs unchanged.

The resets in the mode switch, in `onClickQuery` and on leaving already set `currentCkdhIndex` to -1, and the range check drops any late reply for them. I therefore leave those paths as they are rather than adding cancels there. The one exception is `onDestroy`. Once the screen is gone, a running spec query has no list worth filling. Cancelling it there stops the request and keeps its completion from touching the dialog of a finished activity. I put the cancel next to the existing database close. `onPostExecute` also clears the remembered task when it is the one finishing, so a later cancel does not act on a task that is already done.

Everything else in `onPostExecute` stays as it is: the clear, the log text built from `ckd`, the error toast, the adapter notify and the `changeColor` call. Once the guard has passed, the `ckd` read from the current index equals the requested number, so the log lines are now always correct. The refresh in `onResume` after returning from the detail screen goes through the same helper with the same order number, so it behaves as before. If a tapped query is still pending, it is replaced instead of racing it.

A test should pin down the example above: select A, then B before A's reply is delivered, deliver A's reply afterwards, and assert that the spec list holds only B's rows. A second case should deliver a reply after `onClickQuery` has reset the selection and assert that the spec list stays empty. A third should check that a cancelled task's dialog is no longer showing.

No request parameters, endpoints, type codes or JSON handling change, so nothing the server relies on is affected. `currentCkdhIndex` keeps its name, type and meaning. The list adapter that highlights the selected row by comparing positions against it keeps working without change.

@@ -203,7 +203,7 @@
 				if (position != currentCkdhIndex) {
 					currentCkdhIndex = position;
 					factoryChukuAdapter.notifyDataSetChanged();
-					new QueryGuigeAsyncTask().execute(ckdh);
+					startGuigeQuery(ckdh);
 				}
 			}
 		});
@@ -246,6 +246,31 @@
 
 
 	/**
+	 * The spec query still running, if any; starting a newer one cancels it so that only the
+	 * reply for the selected order can reach the spec list.
+	 */
+	private QueryGuigeAsyncTask guigeTask;
+
+	/**
+	 * Starts the spec query for ckdh, cancelling one still running for an earlier selection.
+	 */
+	private void startGuigeQuery(String ckdh) {
+		cancelGuigeQuery();
+		guigeTask = new QueryGuigeAsyncTask(ckdh);
+		guigeTask.execute(ckdh);
+	}
+
+	/**
+	 * Cancels the running spec query; its reply is dropped and its dialog closed in onCancelled.
+	 */
+	private void cancelGuigeQuery() {
+		if (guigeTask != null) {
+			guigeTask.cancel(true);
+			guigeTask = null;
+		}
+	}
+
+	/**
 	 * Only shifts the date text one step back through Tools.BackDate; no query runs until the
 	 * query button is pressed.
 	 */
@@ -405,6 +430,15 @@
 	// 查询规格
 	class QueryGuigeAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
+		/**
+		 * The order number this query was started for; its reply is applied only while that order
+		 * is still the selected one.
+		 */
+		private final String ckdh;
+
+		QueryGuigeAsyncTask(String ckdh) {
+			this.ckdh = ckdh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -483,9 +517,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// The dialog was cancelled and the selection reset to -1 (a new query, a mode switch or
-			// leaving) before the reply came: it belongs to no shown order.
-			if (currentCkdhIndex == -1) {
+			if (guigeTask == this) {
+				guigeTask = null;
+			}
+			// The dialog was cancelled and, before the reply came, the selection was reset to -1 (a
+			// new query, a mode switch or leaving) or moved to another order: the reply belongs to
+			// no shown order.
+			if (currentCkdhIndex < 0 || currentCkdhIndex >= factoryChukudanList.size()) {
+				return;
+			}
+			String selected = factoryChukudanList.get(currentCkdhIndex).getDELIVERY();
+			if (ckdh == null ? selected != null : !ckdh.equals(selected)) {
 				return;
 			}
 
@@ -502,6 +544,15 @@
 			// Recoloring runs after the adapter is notified and always receives the freshly filled
 			// or emptied list.
 			FactoryGuigeListAdapter.changeColor(factoryGuigeList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled query never reaches onPostExecute, so its dialog is closed here.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 	}
 
@@ -563,7 +614,7 @@
 			if (factoryChukudanList != null && currentCkdhIndex < factoryChukudanList.size() && factoryChukudanList.get(currentCkdhIndex) != null) {
 				String ckdh = factoryChukudanList.get(currentCkdhIndex).getDELIVERY();
 				factoryChukuAdapter.notifyDataSetChanged();
-				new QueryGuigeAsyncTask().execute(ckdh);
+				startGuigeQuery(ckdh);
 			}
 		}
 	}
@@ -591,6 +642,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A spec reply arriving after the screen is gone has no list to fill.
+		cancelGuigeQuery();
 		// The database object is created with the activity and used by initView for the spinner
 		// types, so it is closed together with the activity.
 		if(db != null){
